When the editor loads a schedule that has no repeat rule, the repeat controls keep whatever they showed before. After a repeating schedule, a one-off schedule can look as if it repeats. Callers that reuse the same editor states need a way to ask that a schedule without a rule show as non-repeating. Existing callers must keep today's behaviour.

Today invokeSuspend copies the repeat settings only inside `if (repeatRule != null)`. When the schedule has no rule, the comment above that branch says what happens: the frequency, interval, until, count and repeat-type states are left as they were. That is harmless the first time an editor opens. When the same state holders are reused, it is not. Say the user looked at a rule with an until date, so `$repeatTypeState` holds "until" and `$untilState` holds that date. Then the loader runs for a schedule whose getRepeatRule() returns null. Nothing in the repeat branch runs, so the editor still shows "until" with the old date for a schedule that never repeats.

I could simply always write "never" in that case. But the current behaviour is documented on purpose, and the one known caller builds the loader with the existing eighteen-argument constructor. It may rely on keeping a draft repeat setting the user typed before the schedule arrived. So I am making this opt-in. I add a boolean `$resetRepeatIfAbsent` and a second constructor that takes it just before the continuation. The existing constructor stays exactly as it is and leaves the field at its default false, so `new ScheduleStateLoader(editing, title, ...)` compiles and behaves as today. The new constructor delegates to the old one and then sets the flag. To allow that, the field is a plain public field and not final. create has to carry the flag over too, otherwise invoke would run a fresh instance with the flag reset to false. So create switches to the new constructor and passes `this.$resetRepeatIfAbsent`.

When the flag is on and the rule is null, I write "never" into `$repeatTypeState` and null into `$untilState`. Null is already a value the until state can hold, because the rule branch copies getUntil() as is and then tests it against null. I deliberately leave frequency, interval and count alone. With the type set to "never" they do not describe the schedule anymore. Keeping them means that if the user switches repeat on, the editor offers the last-used values rather than arbitrary ones. The comment above the branch has to change to say that the states are left alone unless the flag is set.

Here are two examples. Take a schedule with no repeat rule, loaded into states holding "count" and until = null. Today the result is repeat type "count" and count unchanged. With the flag false the result is the same. With the flag true the repeat type becomes "never" and until stays null. Now take a schedule whose rule has both until and count set. It still takes the rule branch and gives "until" whatever the flag is, because the new code only runs in the else path. A null schedule still writes nothing, since the new branch sits inside the `schedule != null` check.

A test should build the loader with each constructor against pre-filled states and a rule-less schedule. It should check that the repeat type is untouched by default and becomes "never", with a null until, when the flag is set. It should also check that create preserves the flag, by going through invoke rather than calling invokeSuspend directly.

@@ -42,6 +42,11 @@
     public final MutableStateHolder $reminderMinutesState;
     public final MutableStateHolder $repeatTypeState;
     /**
+     * When true, a schedule without a repeat rule sets the repeat type to "never" and clears
+     * the until state instead of leaving the repeat states as they were.
+     */
+    public boolean $resetRepeatIfAbsent;
+    /**
      * The source of every value written; null makes invokeSuspend write nothing.
      */
     public final Schedule $schedule;
@@ -72,9 +77,14 @@
         this.$repeatTypeState = repeatTypeState;
     }
 
+    public ScheduleStateLoader(Schedule schedule, MutableStateHolder titleState, MutableStateHolder locationState, MutableStateHolder allDayState, MutableStateHolder reminderMinutesState, MutableStateHolder alarmState, MutableStateHolder startTimeState, MutableStateHolder endTimeState, IntState startHourState, IntState startMinuteState, IntState endHourState, IntState endMinuteState, MutableStateHolder frequencyState, IntState intervalState, MutableStateHolder untilState, IntState countState, MutableStateHolder repeatTypeState, boolean resetRepeatIfAbsent, Continuation continuation) {
+        this(schedule, titleState, locationState, allDayState, reminderMinutesState, alarmState, startTimeState, endTimeState, startHourState, startMinuteState, endHourState, endMinuteState, frequencyState, intervalState, untilState, countState, repeatTypeState, continuation);
+        this.$resetRepeatIfAbsent = resetRepeatIfAbsent;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScheduleStateLoader(this.$schedule, this.$titleState, this.$locationState, this.$allDayState, this.$reminderMinutesState, this.$alarmState, this.$startTimeState, this.$endTimeState, this.$startHourState, this.$startMinuteState, this.$endHourState, this.$endMinuteState, this.$frequencyState, this.$intervalState, this.$untilState, this.$countState, this.$repeatTypeState, continuation);
+        return new ScheduleStateLoader(this.$schedule, this.$titleState, this.$locationState, this.$allDayState, this.$reminderMinutesState, this.$alarmState, this.$startTimeState, this.$endTimeState, this.$startHourState, this.$startMinuteState, this.$endHourState, this.$endMinuteState, this.$frequencyState, this.$intervalState, this.$untilState, this.$countState, this.$repeatTypeState, this.$resetRepeatIfAbsent, continuation);
     }
 
     @Override // app.util.functions.Function2
@@ -131,7 +141,8 @@
 
             RepeatRule repeatRule = schedule.getRepeatRule();
             // Without a repeat rule, the frequency, interval, until, count and repeat-type states
-            // are left as they were.
+            // are left as they were, unless $resetRepeatIfAbsent is set: then the repeat type
+            // becomes "never" and until is cleared, while frequency, interval and count are kept.
             if (repeatRule != null) {
                 Frequency frequency = repeatRule.getFrequency();
                 $frequencyState.setValue(frequency);
@@ -146,6 +157,9 @@
                 String type = repeatRule.getUntil() != null ? "until" : 
                               repeatRule.getCount() != null ? "count" : "never";
                 $repeatTypeState.setValue(type);
+            } else if (this.$resetRepeatIfAbsent) {
+                $untilState.setValue(null);
+                $repeatTypeState.setValue("never");
             }
         }
         return Unit.INSTANCE;
